The context helpers that find a lifecycle owner, a fragment manager or an AndroidViewModel only work when the context is itself a FragmentActivity. A view inside a themed layout or a dialog often holds a context that merely wraps the activity, and for it all three return null. They also list a case for fragments that can never apply, because a Fragment is not a Context. Make the three lookups succeed for any context that wraps a FragmentActivity, and let fragments use them directly under the same names. Contexts with no such activity behind them must still give null.

The three helpers `Context.getLifecycleOwner`, `Context.getAndroidViewModel` and `Context.findFragmentManager` share one shape. Each is a `when (this)` with a branch for `Fragment`, a branch for `FragmentActivity` and an `else` that gives null. The test is made on the receiver object alone, so the only question asked is whether this exact context is an activity of that type. Nothing in them looks at what the context may be wrapping, and that is the first cause of the problem.

On Android the context that view code holds is often not the activity. A layout with a theme override, a dialog, or a widget that tints its resources gets a `ContextThemeWrapper` or another `ContextWrapper` whose `baseContext` leads to the activity. The activity is one or two steps away, yet all three helpers fall through to `else` and return null. A caller who writes `view.context.getLifecycleOwner()?.let { ... }` then silently does nothing, and whether that happens depends on a theme attribute in the layout.

The second cause is the `is Fragment` branch. An androidx `Fragment` is a class that does not extend `Context`, and since `Context` is also a class, no object can be both. The branch is accepted by the compiler but can never be taken. The intent is clear from its contents: `viewLifecycleOwner`, a view model in the fragment's own store, and `childFragmentManager`. That intent is sound, but it hangs on a receiver type that cannot deliver it, so a fragment cannot call any of the three on itself.

For the first cause I want one place that answers the question of which activity is behind a context. I introduce `Context.findFragmentActivity`, a loop that starts at the receiver, returns as soon as it meets a `FragmentActivity`, and otherwise moves to `baseContext` if the current object is a `ContextWrapper`. When the object is not a wrapper, the safe cast gives null, the loop ends and the function returns null. The three helpers then become short expressions on top of it.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping; otherwise the loop would step past the activity into its base context and find nothing. With the check first, a receiver that is already a `FragmentActivity` is returned in the first pass, without reading `baseContext`. That keeps today's results for direct activities exactly as they are: the activity as owner, its `supportFragmentManager`, and a view model from its own store.

Take a `ContextThemeWrapper` built around a `FragmentActivity` that I call `host`. Under the present lines, `getLifecycleOwner()` on the wrapper matches neither type branch and returns null, and `findFragmentManager()` returns null for the same reason. Under the new lines, the first pass sees a wrapper and moves to its `baseContext`, and the second pass sees `host` and returns it. So `getLifecycleOwner()` gives `host` and `findFragmentManager()` gives `host.supportFragmentManager`. A wrapper around that wrapper takes three passes and gives the same answers.

Now take the application context. Today it reaches `else` and gives null. With the loop, the `Application` object is a wrapper, so the second pass looks at its base context, which is neither a `FragmentActivity` nor a `ContextWrapper`, and the result is still null. The same holds for a plain platform `Activity` that does not extend `FragmentActivity`. A wrapper that has no base attached yet has a null `baseContext`, so I declare the loop variable as `Context?` and that case also ends in null.

I considered writing the search as a recursive function with `when`, which would mirror the present style. The loop needs no thought about stack depth or about whether a safe call counts as a tail call, so I prefer it. I also considered repeating the unwrapping inside each helper, but three copies of the same walk would drift apart. The function has to be public in any case, because `getAndroidViewModel` is a public inline function and may only call public declarations.

For `Context.getAndroidViewModel` I do not need to build a provider at all once the activity is known. `getActivityAndroidViewModel` already takes the activity's `viewModelStore` and an `AndroidViewModelFactory` for its `application` and builds a `ViewModelProvider` from them, which is the same combination the `FragmentActivity` branch assembles by hand. Delegating to it means that a wrapped context and the bare activity share one store, so a request for the same class through either gives the same instance. The comment about repeated calls stays useful, and I extend it to say this.

For the second cause I move each fragment branch to an overload on `Fragment` with the same name. The alternative is to delete the branches and leave fragments without these names, but then the intent written in the branches would be lost. Sharing the names causes no ambiguity, because the receiver types are unrelated, and on the JVM the functions differ in their first parameter type. Calls that go through a fragment's `context` still resolve to the `Context` version and get the activity's objects, as they do today.

The overloads keep what the branches say. `Fragment.getAndroidViewModel` returns null when `activity` is null and otherwise uses the fragment's `viewModelStore` with a factory for the activity's application. `Fragment.getLifecycleOwner` returns `viewLifecycleOwner`, which the library refuses with an `IllegalStateException` when the fragment has no view lifecycle. I let that surface instead of falling back to the fragment itself, since an observer tied to the longer lifecycle would outlive the view. `Fragment.findFragmentManager` returns `childFragmentManager`. The last two can therefore declare non-null return types.

One visible consequence deserves a check at the call sites. A caller that treats null from one of the three helpers as meaning that the context is not an activity will now receive a real object for a wrapped activity. That is the outcome asked for, and the nullable return types on the `Context` versions do not change, so such code still compiles. Code that branches on null to take a different path probably does so only as a safeguard, but that has to be confirmed where these helpers are called.

Some comments become false and need to follow. The description at the top speaks of finding these objects from a context only, so it should mention fragments and wrapping contexts. The documentation of `Context.findFragmentManager` promises the child manager for a fragment, which that function never delivers; the promise belongs on the `Fragment` overload. The import of `ContextWrapper` is the only new one, because `Fragment`, `FragmentActivity` and the lifecycle types are already used by the present branches.

Tests should pin the search first: a direct `FragmentActivity`, one wrapper and two nested wrappers must all yield the same activity, while the application context and a wrapper around it must yield null. For the view model, a request through the wrapper and one through the activity should return the same instance. For fragments, an attached one should give its `childFragmentManager` and a view model that differs from the activity's model of the same class, and a detached one should give null from `getAndroidViewModel`. A fragment with a created view should return its `viewLifecycleOwner`, not itself.

@@ -1,11 +1,13 @@
 /*
  * Android helpers that convert dp or sp to pixels with the system display metrics, find a
- * lifecycle owner, fragment manager or AndroidViewModel from a context, match layout params to a
- * view's parent, and strip a leading run of one character. The functions share no state.
+ * lifecycle owner, fragment manager or AndroidViewModel from a fragment or from a context that is
+ * or wraps a FragmentActivity, match layout params to a view's parent, and strip a leading run of
+ * one character. The functions share no state.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -52,29 +54,42 @@
     ).toInt()
 }
 
+/**
+ * Returns this context if it is a FragmentActivity, otherwise the first one found by following
+ * baseContext through the wrappers, such as the ContextThemeWrapper of a themed view or a dialog.
+ * Returns null when the chain ends without one, as it does for the application context.
+ */
+fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the activity that this context is or wraps, and null for any other context.
+ */
 fun Context.getLifecycleOwner(): LifecycleOwner? {
-    return when (this) {
-        is Fragment -> viewLifecycleOwner
-        is FragmentActivity -> this
-        else -> null
-    }
+    return findFragmentActivity()
+}
+
+/**
+ * Returns the owner of the fragment's view lifecycle, not the fragment itself, so observers end
+ * with the view. Throws IllegalStateException while the fragment has no view lifecycle.
+ */
+fun Fragment.getLifecycleOwner(): LifecycleOwner {
+    return viewLifecycleOwner
 }
 
 inline fun <reified T : AndroidViewModel> Context.getAndroidViewModel(name: Class<T>): T? {
-    // For an activity, the view model lives in the activity's own ViewModelStore, so repeated
-    // calls with the same class return the same instance.
-    return when (this) {
-        is Fragment -> {
-            val activity = this.activity ?: return null
-            ViewModelProvider(getViewModelStore(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
-            ).get(name)
-        }
-        is FragmentActivity -> ViewModelProvider(getViewModelStore(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
-            ).get(name)
-        else -> null
-    }
+    // The view model lives in the ViewModelStore of the activity that this context is or wraps, so
+    // repeated calls with the same class return the same instance, through a wrapper or not.
+    return findFragmentActivity()?.getActivityAndroidViewModel(name)
 }
 
 @Throws(Exception::class)
@@ -89,6 +104,17 @@
 }
 
 
+/**
+ * Returns a view model scoped to the fragment's own store, or null when the fragment is detached,
+ * since the factory needs the activity's Application.
+ */
+inline fun <reified T : AndroidViewModel> Fragment.getAndroidViewModel(name: Class<T>): T? {
+    val activity = this.activity ?: return null
+    return ViewModelProvider(viewModelStore,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+    ).get(name)
+}
+
 inline fun <reified T : AndroidViewModel> FragmentActivity.getActivityAndroidViewModel(name: Class<T>): T {
     val vmStore = viewModelStore
     val androidViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
@@ -97,15 +123,19 @@
 }
 
 /**
- * Returns the child manager for a fragment, the support manager for an activity, and null for any
- * other context.
+ * Returns the support manager of the activity that this context is or wraps, and null for any
+ * other context. A context does not lead back to a fragment, so inside a fragment call the
+ * Fragment overload to reach the child manager.
  */
 fun Context.findFragmentManager(): FragmentManager? {
-    return when (this) {
-        is Fragment -> childFragmentManager
-        is FragmentActivity -> supportFragmentManager
-        else -> null
-    }
+    return findFragmentActivity()?.supportFragmentManager
+}
+
+/**
+ * Returns the child manager of the fragment, which has to be attached first.
+ */
+fun Fragment.findFragmentManager(): FragmentManager {
+    return childFragmentManager
 }
 
 /**
